The interface comment says the payment processors' settings take "the vendor (or order)" as a query parameter, but every processor call can only send a vendorID. When the app pays for an existing order, for example a reorder or a cancelled-then-resubmitted order, there is no way to fetch that processor's settings for the order itself. The app should be able to ask each processor for its settings scoped to an order, on the same endpoints. The existing vendor-scoped calls must keep working unchanged, and the comments should describe accurately what is sent.

Every processor-setup call in this interface except the Braintree payment method count and client token calls takes a `@Query("vendorID") String vendorID`. That covers the Braintree tokenization key, the FreedomPay hosted page and session token, the Bambora hosted page and configuration, Appetize, Shift4, Bypass, Authorize.NET, UCom and the YNZ wallet. Retrofit appends the value as `?vendorID=…` on the fixed path, or drops it when it is null. The interface Javadoc promises more than that: the settings take "the vendor (or order)" as a query parameter. No method can send an order. A caller that knows which order it is paying for can only pass the vendor, so a backend that tailors processor settings per order never gets asked. The comment and the code disagree, and the gap is a real missing capability rather than a wording slip.

I want each vendor-scoped processor call to get an order-scoped sibling. It hits the same relative path with the same response type, but sends `orderID` as the query string instead of `vendorID`. `orderID` is already the name this interface uses for orders everywhere else, in `orders/{orderID}`, `cancelOrder` and `reorderOrder`. Using that spelling for the query key keeps the vocabulary consistent with the rest of the API.

I considered a few alternatives. The most obvious is adding an `orderID` parameter to every existing method. That breaks the data layer, which today calls `getBraintreeTokenizationKey(vendorID)`, `getFreedompayHostedPaymentPage(vendorID)`, `getBamboraConfiguration(vendorID)`, `getAuthorizeNETClientInfo(vendorID)` and the rest with a single argument. Those calls have to keep compiling and keep producing the same URLs. A second option is a same-name overload taking the order ID. Java rejects that because both methods would take exactly one `String` and so have the same signature. A third is `@QueryMap`, which would let one method carry either key, but callers would lose the typed, self-describing signature the rest of this file relies on. Separate methods with a `ForOrder` suffix avoid all three problems. They leave the vendor methods untouched and read naturally beside them.

Naming follows each vendor method exactly, including its casing quirks. `getFreedompayHostedPaymentPage` and `getFreedomPaySessionToken` spell the processor differently, and the order variants copy each one. Someone looking for the order version of a call can then just append the suffix.

Only calls that already take a vendor get an order variant. `getBraintreeNumberOfPaymentMethods` and `getBraintreeClientToken` take no scope at all, and the existing comment above them says so. Giving them an order parameter would be a separate design question about whether those endpoints are scoped at all. The account-level payment method calls under `vendors/{vendorID}/paymentmethods` put the vendor in the path, not the query. They are not "processor settings" in the sense the interface comment describes, so they stay as they are.

Two existing comments become wrong once order variants sit among the vendor calls. The Javadoc on `getBraintreeTokenizationKey` says "This call and all the ones below it pass vendorID as a query string". With order calls interleaved, that is false, so it has to say "the vendor-scoped ones below it". The interface Javadoc's parenthetical "(or order)" should become a plain statement that each vendorID-taking processor call has an order-scoped companion ending in `ForOrder`. The file header's summary of call groups also gets a clause saying processor setup can be looked up for either scope. The rest of the header stays accurate.

Null handling mirrors the vendor calls. A null `orderID` makes Retrofit omit the parameter, so `getBamboraConfigurationForOrder(null)` issues exactly the same request as `getBamboraConfiguration(null)`: a bare `bambora/configuration`. I want that stated once, on the first order-scoped call. Other comments in this file already spell out null-query behaviour, and a reader deserves to know the two families converge when the argument is missing.

The hosted payment pages need care because they return `Single<Response<ResponseBody>>`, not a model. The existing comment tells the caller to read the body and close it. The order versions return the same raw type, so the same obligation applies. The hosted-page comment currently sits above the FreedomPay vendor method only. I will put a short note on the order-scoped hosted page methods too, so nobody treats them as parsed models and leaks the body.

Here is a concrete example. Today `getBraintreeTokenizationKey("v12")` sends `GET braintree/tokenizationkey?vendorID=v12`, and that stays identical. The new `getBraintreeTokenizationKeyForOrder("o77")` sends `GET braintree/tokenizationkey?orderID=o77` and parses the reply into `TokenizationKeyResponse` just as before. Likewise `getShift4PreauthorizationForOrder("o77")` produces `shift4/preauthorization?orderID=o77` and yields a `Shift4PreauthorizeResponse` with the same URL and access block the vendor call returns. An ID containing reserved characters, such as `a b&c`, is URL-encoded by Retrofit as a query value, the same as the vendor key today.

On the RxJava side nothing changes. Every new method returns `Single` of the same type as its vendor sibling, so it uses the same RxJava 2 call adapter and the same converter. No new imports are needed, since every response class and the `Response`/`ResponseBody` types are already imported.

Whether the backend honours `orderID` on each processor path is something I still have to confirm for each endpoint. If one of them ignores it, the client code is still correct. It simply gets vendor-default settings, which is no worse than today.

A test should build the service against a mock web server and record the requests. It should check that each `ForOrder` method sends the vendor method's path with `orderID` and no `vendorID`, and that a null argument yields the bare path. It should also check that the vendor methods still produce `vendorID` exactly as before, so the data layer's calls keep matching. For the two hosted-page variants, it should assert that the emitted value is the raw response with the body intact. A parametrised case over all eleven pairs would catch a copy-paste slip in a query key or path, which is the most likely mistake in a change of this shape.

@@ -5,7 +5,8 @@
  * error, which needs an RxJava 2 call adapter registered on the Retrofit instance. @Body arguments
  * are serialized by the converter the Retrofit instance was built with, and replies are parsed
  * into the response package's classes. The calls fall into catalog, cart, orders, user, systems
- * and payment processor setup.
+ * and payment processor setup; processor setup can be looked up either for a vendor or for an
+ * order.
  */
 package com.belravel.concessions.core.data.remote;
 
@@ -60,7 +61,10 @@
 
 /**
  * The concessions API. Paths are relative to the configured base URL. The payment processors'
- * settings take the vendor (or order) as a query parameter, which may be left out.
+ * settings take the vendor or the order as a query parameter, which may be left out. Each
+ * processor call that takes a vendorID has a companion call ending in ForOrder that sends an
+ * orderID on the same path instead, for when the settings depend on the order being paid rather
+ * than only on its vendor.
  */
 public interface ConcessionsService {
 
@@ -263,13 +267,21 @@
     Single<ClientTokenResponse> getBraintreeClientToken();
 
     /**
-     * This call and all the ones below it pass vendorID as a query string, not a path segment; a
-     * null vendorID drops the parameter.
+     * This call and the vendor-scoped ones below it pass vendorID as a query string, not a path
+     * segment; a null vendorID drops the parameter.
      */
     @GET("braintree/tokenizationkey")
     Single<TokenizationKeyResponse> getBraintreeTokenizationKey(@Query("vendorID") String vendorID);
 
     /**
+     * This call and each ForOrder call below it hit the same path as their vendor counterpart but
+     * pass orderID as the query string instead; a null orderID drops the parameter, so the request
+     * then matches the vendor call made with a null vendorID.
+     */
+    @GET("braintree/tokenizationkey")
+    Single<TokenizationKeyResponse> getBraintreeTokenizationKeyForOrder(@Query("orderID") String orderID);
+
+    /**
      * Hosted payment pages come back as raw responses rather than models; the caller reads the
      * body and closes it.
      */
@@ -279,30 +291,71 @@
     @GET("freedompay/sessiontoken")
     Single<FreedomPaySessionTokenResponse> getFreedomPaySessionToken(@Query("vendorID") String vendorID);
 
+    /**
+     * Like the vendor-scoped hosted page, this comes back as a raw response; the caller reads the
+     * body and closes it.
+     */
+    @GET("freedompay/hostedpaymentpage")
+    Single<Response<ResponseBody>> getFreedompayHostedPaymentPageForOrder(@Query("orderID") String orderID);
+
+    @GET("freedompay/sessiontoken")
+    Single<FreedomPaySessionTokenResponse> getFreedomPaySessionTokenForOrder(@Query("orderID") String orderID);
+
     @GET("bambora/hostedpaymentpage")
     Single<Response<ResponseBody>> getBamboraHostedPaymentPage(@Query("vendorID") String vendorID);
 
     @GET("bambora/configuration")
     Single<BamboraConfigurationResponse> getBamboraConfiguration(@Query("vendorID") String vendorID);
 
+    /**
+     * Raw response like the vendor-scoped Bambora hosted page; the caller reads the body and
+     * closes it.
+     */
+    @GET("bambora/hostedpaymentpage")
+    Single<Response<ResponseBody>> getBamboraHostedPaymentPageForOrder(@Query("orderID") String orderID);
+
+    @GET("bambora/configuration")
+    Single<BamboraConfigurationResponse> getBamboraConfigurationForOrder(@Query("orderID") String orderID);
+
     @GET("appetize/configuration")
     Single<AppetizeConfigurationResponse> getAppetizeConfiguration(@Query("vendorID") String vendorID);
 
+    @GET("appetize/configuration")
+    Single<AppetizeConfigurationResponse> getAppetizeConfigurationForOrder(@Query("orderID") String orderID);
+
     /**
      * The reply holds the URL and access block described by Shift4PreauthorizeResponse.
      */
     @GET("shift4/preauthorization")
     Single<Shift4PreauthorizeResponse> getShift4Preauthorization(@Query("vendorID") String vendorID);
 
+    /**
+     * The reply has the same URL and access block as the vendor-scoped preauthorization.
+     */
+    @GET("shift4/preauthorization")
+    Single<Shift4PreauthorizeResponse> getShift4PreauthorizationForOrder(@Query("orderID") String orderID);
+
     @GET("bypass/clientinformation")
     Single<BypassClientInformationResponse> getBypassClientInformation(@Query("vendorID") String vendorID);
 
+    @GET("bypass/clientinformation")
+    Single<BypassClientInformationResponse> getBypassClientInformationForOrder(@Query("orderID") String orderID);
+
     @GET("authorizenet/clientinfo")
     Single<AuthorizeNETClientInfoResponse> getAuthorizeNETClientInfo(@Query("vendorID") String vendorID);
 
+    @GET("authorizenet/clientinfo")
+    Single<AuthorizeNETClientInfoResponse> getAuthorizeNETClientInfoForOrder(@Query("orderID") String orderID);
+
     @GET("ucom/tokeninformation")
     Single<UComTokenInformationResponse> getUComTokenInformation(@Query("vendorID") String vendorID);
 
+    @GET("ucom/tokeninformation")
+    Single<UComTokenInformationResponse> getUComTokenInformationForOrder(@Query("orderID") String orderID);
+
     @GET("ynzwallet/clientinfo")
     Single<YNZWalletClientInfoResponse> getYNZWalletClientInfo(@Query("vendorID") String vendorID);
+
+    @GET("ynzwallet/clientinfo")
+    Single<YNZWalletClientInfoResponse> getYNZWalletClientInfoForOrder(@Query("orderID") String orderID);
 }
